A version can be an alpha, beta, release candidate or revision, but code holding a version object has no way to ask which. The text forms do not help for early builds: a beta with no release or update number prints exactly like the finished version, so a tester's build can pass for a final one.

Callers should be able to read the release type of a version and ask directly whether it is a pre-release. Scripts should get the same answer for the running version by passing the keyword PreRelease on the command line, printed as true or false. Existing version texts and keywords stay as they are.

The version already knows what I want to expose. When the free-form parser reaches component 3 it turns the release word into a number: "alpha" or "a" becomes 1, "beta" or "b" becomes 2, "rc" becomes 3, and "rev" or "r" becomes 4. The default component array also carries 4 in that slot, so a string with no release word counts as a revision. The value is there, but it only exists as bare numbers inside the class, and the text forms are what a caller is left with.

Those text forms lose it in the case that matters most. The comment on the long version says that release type and numbers appear only when the release or update version is non-zero, and it gives {7, 50, 0, 4, 0, 0} as just "7.50". Take the input "7.50beta". The parser stores 2 in component 3 and the two trailing numbers stay at their default of 0, so the components are {7, 50, 0, 2, 0, 0} and the long version is again "7.50". A beta and the finished version read the same, and looking for "beta" in the text fails exactly there.

One way out would be to print the release word even when both numbers are zero. I don't want that. The texts probably feed more than a display: the installation code adds names built from the product directory name and the compressed product name to its list of non-mandatory files, and the microkernel and its utilities print dumped versions. Changing what a beta prints could change file names and output that something else matches against. A query beside the texts gives callers the answer and leaves each string alone.

So I add two small methods. getReleaseType returns component 3 as it stands, and isPreRelease says whether that value lies from alpha to release candidate, both ends included. For "7.50beta" the first gives 2 and the second gives true. For plain "7.50" component 3 keeps its default of 4, so the second gives false. The long version still reads "7.50" for both, but a caller can now tell them apart.

Returning a bare 2 from a public method is of little use without names, so the release types get public constants next to the product type codes, in the same style. The parser and the default array then use those names in place of the literals. The numbers must stay exactly 0 to 4, because the component ends up in the numeric version string, which may already be stored, and they also have to keep matching the table that turns the type into a word. Only the spelling in the source changes, so parsing gives the same components as before.

The range test deserves some care. A simple "not a revision" check would call type 0 a pre-release, although 0 only means that no type is given. A numeric version string can probably also carry a two-digit value above 4 in that position, and nothing says such a build is early. Testing from alpha to release candidate answers false for both. I leave getReleaseType unfiltered and say so in its comment, since hiding an unexpected value behind a default would make it harder to spot.

On the command line the first argument selects one form through a chain of comparisons with no final else, so the argument PreRelease prints nothing today. I add it as one more branch that prints the result of isPreRelease for the running version, as true or false. The other keywords keep their branches and their output. I don't add a line to the full listing printed without arguments, because something may read that output by position, and a script that wants this fact is better served by the keyword.

Tests should pin the mapping and the boundary. "7.50alpha", "7.50b" and "7.50rc1" must report 1, 2 and 3 and count as pre-releases, while "7.50rev4" and "7.50" must report 4 and not count. A numeric string with 00 in the release type position should answer false, and so should one with 07. I would also assert that the long version of "7.50beta" is still "7.50", so that nobody later changes the text while believing that only the query is affected.

@@ -57,6 +57,20 @@
      * equals 1.
      */
     public static final int VT_SAPNWBC = 5;
+
+    /**
+     * Release types as stored in component 3. The values are part of the numeric version string
+     * and index mTypeToString, so they must not be renumbered. RT_NONE means no type is given.
+     */
+    public static final int RT_NONE = 0;
+
+    public static final int RT_ALPHA = 1;
+
+    public static final int RT_BETA = 2;
+
+    public static final int RT_RC = 3;
+
+    public static final int RT_REV = 4;
     
     /**
      * Groups are 1 major, 2 exactly two minor digits, 3 release type word or letter, 4 release
@@ -197,7 +211,7 @@
      */
     private int[] initVersionComponents() {
         // First version in java frontend had the following Version settings
-        return new int[] { 0, 0, 0, 4, 0, 0 };
+        return new int[] { 0, 0, 0, RT_REV, 0, 0 };
     }
 
     private String[] initTypeToString() {
@@ -274,13 +288,13 @@
                     // Translate type to an integer value for the release type component
                     if (a == 3) {
                         if ("alpha".equals(grp) || "a".equals(grp))
-                            mVersionComponents[a] = 1;
+                            mVersionComponents[a] = RT_ALPHA;
                         else if ("beta".equals(grp) || "b".equals(grp))
-                            mVersionComponents[a] = 2;
+                            mVersionComponents[a] = RT_BETA;
                         else if ("rc".equals(grp) || "rc".equals(grp))
-                            mVersionComponents[a] = 3;
+                            mVersionComponents[a] = RT_RC;
                         else if ("rev".equals(grp) || "r".equals(grp))
-                            mVersionComponents[a] = 4;
+                            mVersionComponents[a] = RT_REV;
                     } else {
                         // Group 5 can match empty, as in "7.50rev4", so an empty group is skipped
                         // instead of being passed to parseInt.
@@ -622,6 +636,24 @@
     }
 
     /**
+     * Returns the release type as stored, normally one of the RT_ constants; a numeric version
+     * string may carry other values, which are passed on unchanged.
+     */
+    public int getReleaseType() {
+        return mVersionComponents[3];
+    }
+
+    /**
+     * True for alpha, beta and rc versions, also where the formatted versions omit the release
+     * type: "7.50beta" prints as "7.50" but is a pre-release. RT_NONE and values beyond RT_REV
+     * give false.
+     */
+    public boolean isPreRelease() {
+        int type = getReleaseType();
+        return type >= RT_ALPHA && type <= RT_RC;
+    }
+
+    /**
      * Release type and numbers appear only when release or update version is non-zero: {7, 50, 0,
      * 4, 4, 1} gives "7.50 rev 4.1", {7, 50, 0, 4, 0, 0} just "7.50". Component 2 never appears.
      */
@@ -838,6 +870,8 @@
             System.out.println(v.getNumericVersionString());
         } else if ("ShortVersion".equals(args[0])) {
             System.out.println(v.getShortVersion());
+        } else if ("PreRelease".equals(args[0])) {
+            System.out.println(v.isPreRelease());
         }
     }
 }
